The JDBC escape parser only fails cleanly on some kinds of malformed escape clause. Others slip through or crash. A date or time escape with no literal, such as {d}, is accepted. A {fn ...} call whose ')' is missing swallows the closing '}' as an argument and keeps reading past the escape. A convert call with too few arguments dies with an array index exception. Input that ends in the middle of a clause is never checked. Every incomplete or malformed escape should be rejected with the parser's usual parse-error SQLException, so callers get one predictable error.

Right now the parser reports syntax errors in one way: a SQLException built with errors.ST_PARSE_ERR, which the processEsc comment describes as code 11201. That path is taken only for an unknown escape keyword, a missing '(' after the fn name, a token other than '}' where processEsc expects the close, and an argument count that does not match the mapping table. Several other malformed inputs never reach it. They either produce wrong SQL or escape as unchecked runtime exceptions.

The clearest case is convert. processFN builds the convert target from localList.elementAt(1) and localList.elementAt(0) and never checks how many arguments were collected. {fn convert(x)} collects one argument, so elementAt(1) throws ArrayIndexOutOfBoundsException out of parse(). The driver probably treats that as a bug, not a bad statement. A three-argument convert is accepted and the third argument is silently dropped. Convert skips the size comparison that every other function gets against MappingTable, so it needs its own check that exactly two arguments arrived.

The second case is in the fn argument loop. The delimiter set passed to getNextToken is COMMA + RPAREN + LBRACE + RBRACE, so a '}' comes back as its own token. The loop tests only for COMMA, LBRACE and RPAREN, so a '}' falls through and is stored in localList like an ordinary argument. Take {fn ucase(x} followed by more SQL. The brace becomes the second argument, and the loop goes on collecting whatever follows until it meets a ')' or runs out of input. A '}' can never appear in a well-formed argument list at that level, because nested escapes are consumed whole by the recursive processEsc call. So when the loop sees a bare '}', the ')' is missing, and the right answer is a parse error on the spot.

The loop's other exit is the same kind of problem. while (tokenManager.hasMoreTokens()) stops quietly when input ends, and processFN then goes on to build the function as though the ')' had been seen. I will track whether the loop left through the RPAREN break, and raise the parse error if it did not. The function then never maps an argument list that was not closed.

Date and time escapes have the same gap. processDateTime appends the keyword and then whatever getNextToken(true) gives back, with no check. For {d} that token is the '}' itself, since processEsc already expects the single-argument call to hand back '}' as a token. The result is "DATE }". processEsc then reads one token past the real end of the escape as its closing brace. Rejecting '}' as the literal stops this. processDateTime must then declare throws SQLException. Its only caller, processEsc, already declares it, so nothing else changes.

The last gap is input that ends inside a clause. processEsc, processFN and processDateTime each read tokens the grammar requires: the keyword after '{', the function name, the '(', the literal, and the closing '}'. None of them asks hasMoreTokens() first. What getNextToken(true) does at end of input depends on the token manager. It probably returns null or an empty string, which would give a NullPointerException or a misleading comparison. Rather than repeat the same hasMoreTokens test at five call sites, I will add one small private reader. It raises the parse error when no token is left and otherwise calls getNextToken(true) exactly as today. It is private, so nothing outside the class can come to depend on it.

The escape keyword branch uses the two-argument getNextToken(RBRACE, true) and so does not fit that reader. I will put the same hasMoreTokens guard in front of it inline, so {escape at the very end of a statement also fails as a parse error. processOJ needs no change of its own. Its loop stops when input ends, and processEsc then asks for the closing brace through the new reader, so an oj clause with no '}' now fails there, where before the outcome depended on the token manager.

I also thought about checking all of this once, up front, by counting braces and parentheses in parse() before tokenizing. The code points the other way. Parentheses inside string literals, and inside the oj join text that processOJ copies through, would throw a character count off. The tokenizer already knows the structure, so each check belongs where the grammar demands the token.

Placeholder expansion stays as it is. A malformed '$' in a mapping target is a fault in the table, not in the user's SQL. The existing size comparison already ensures every $n that a correct table uses has an argument behind it.

To show the change, take "SELECT {fn convert(x)} FROM t". Today it throws ArrayIndexOutOfBoundsException from elementAt(1). After the change it throws SQLException with errors.ST_PARSE_ERR. "SELECT {fn convert(x, SQL_INTEGER)} FROM t" still collects two arguments and produces the same output as before. "WHERE d = {d}" today yields DATE followed by the brace and then misreads the closing brace. After the change it fails with the parse error. "WHERE d = {d '2001-01-01'}" gets the same literal token as before and produces the same text.

Well-formed input behaves exactly as before. The new reader only adds a hasMoreTokens test before the same getNextToken(true) call. The new branches fire only on tokens or counts that a well-formed escape never produces. The counting in parse() and numParameters are not touched, so the parameter count EscProcessor reads through getParamCount() is unchanged. The only thing a caller can see is which exception comes out for malformed input, and it is now always the SQLException parse() already declares. I will update the processEsc, processDateTime and convert comments to mention the new failures.

Tests should cover convert with one and with three arguments, {d}, {t} and {ts} with no literal, a fn call whose '}' arrives before ')', statements that end right after '{', after "{fn name", after "{fn name(" and after "{oj ...", and "{escape" at end of input. Each should give ST_PARSE_ERR. Alongside them, the well-formed convert, date literal, nested-escape, oj and timestampadd cases should be pinned to their current output, so the stricter checks are shown not to change valid input.

@@ -37,6 +37,20 @@
 	public int getParamCount()
 	{
 		return numParameters;
+	}
+
+
+	/**
+		Reads a token the escape syntax requires at this point. Running out of input here means
+		the escape clause is incomplete, which is a parse error rather than an empty token.
+		@param tokenManager The string tokenizer that has our strings
+		@return String The next token
+	*/
+	private String getRequiredToken(RBWTokenManager tokenManager) throws SQLException
+	{
+		if (!tokenManager.hasMoreTokens())
+			throw new SQLException("", "", errors.ST_PARSE_ERR);
+		return tokenManager.getNextToken(true);
 	}
 
 
@@ -73,9 +87,9 @@
 
 	/**
 	 * d, t and ts become the DATE, TIME or TIMESTAMP keyword, followed by the next token
-	 * unchanged.
+	 * unchanged. A missing literal, as in {d}, is a parse error.
 	 */
-	private String processDateTime(RBWTokenManager tokenManager, String state) 
+	private String processDateTime(RBWTokenManager tokenManager, String state) throws SQLException
 	{
 		String ret = "";
 
@@ -87,18 +101,21 @@
 			ret += "TIMESTAMP ";
 	
 
-		ret += tokenManager.getNextToken(true);
+		String literal = getRequiredToken(tokenManager);
+		if (literal.equals(RBRACE))
+			throw new SQLException("", "", errors.ST_PARSE_ERR);
+		ret += literal;
 		return ret;
 
 	}
 
   /**
    * Called after the opening brace is consumed, and consumes through the closing brace. An unknown
-   * keyword or a missing '}' ends in code 11201.
+   * keyword, a missing '}' or input that ends inside the clause ends in code 11201.
    */
   private String processEsc(RBWTokenManager tokenManager) throws SQLException
   {
-    String state = tokenManager.getNextToken(true);
+    String state = getRequiredToken(tokenManager);
     String retVal = "";
 
       if (state.equalsIgnoreCase("fn"))
@@ -108,11 +125,15 @@
       else if (state.equalsIgnoreCase("oj"))
           retVal = processOJ(tokenManager);
       else if (state.equalsIgnoreCase("escape"))
+      {
+          if (!tokenManager.hasMoreTokens())
+              throw new SQLException("", "", errors.ST_PARSE_ERR);
           retVal = state + tokenManager.getNextToken(RBRACE, true);
+      }
       else
           throw new SQLException("", "", errors.ST_PARSE_ERR);
 
-      if (!(tokenManager.getNextToken(true).equals(RBRACE))) 
+      if (!(getRequiredToken(tokenManager).equals(RBRACE))) 
           throw new SQLException("", "", errors.ST_PARSE_ERR);
   
     return retVal;
@@ -128,9 +149,11 @@
     private String processFN(RBWTokenManager tokenManager) throws SQLException
     {
         //This is the keyword of the string
-        String state = tokenManager.getNextToken(true);
-        if (!tokenManager.getNextToken(true).equals(LPAREN)) 
-          throw new SQLException("", "", errors.ST_PARSE_ERR);
+        String state = getRequiredToken(tokenManager);
+        if (!getRequiredToken(tokenManager).equals(LPAREN)) 
+          throw new SQLException("", "", errors.ST_PARSE_ERR);
+        // Set once the ')' that ends the argument list is read.
+        boolean closed = false;
         //This is the built string
         String retValue = "";
 
@@ -152,8 +175,14 @@
             {
 				if (tok.equals(LBRACE))
 					tok = processEsc(tokenManager);
+                // A bare '}' here means the ')' is missing; it must not become an argument.
+                else if (tok.equals(RBRACE))
+					throw new SQLException("", "", errors.ST_PARSE_ERR);
                 else if (tok.equals(RPAREN))
+				{
+					closed = true;
 					break;
+				}
                 if (count == 1 && tsiProcessed)
         		  tok = MappingTable.getTsiMapping(tok);
         		localList.addElement(tok);
@@ -161,11 +190,17 @@
       	  }
         }
 
+        // Input that ends before the ')' is an incomplete call, not a finished one.
+        if (!closed)
+          throw new SQLException("", "", errors.ST_PARSE_ERR);
+
         //Build the target expression for the function
         if (state.equalsIgnoreCase("convert")) 
 		{
           // convert takes (value, type) and the type becomes the function name, so convert(x,
-          // SQL_INTEGER) becomes int(x).
+          // SQL_INTEGER) becomes int(x). Any other argument count is a parse error.
+          if (localList.size() != 2)
+            throw new SQLException("", "", errors.ST_PARSE_ERR);
           retValue += MappingTable.getConvertMapping((String) localList.elementAt(1));
           retValue += LPAREN + localList.elementAt(0) + RPAREN;
           return retValue;
